DalvaRioFragment handles its failures badly. Attached without a suitable parent, it throws a ClassCastException whose text blames the context, runs two words together and never says whether the parent is missing or merely of the wrong type. If the adapter is unassigned, setup fails partway through with Kotlin's generic error. The delayed spacing refresh swallows every exception, so real faults vanish.

Keep the ClassCastException but make its text accurate for each case. Report a missing adapter up front as an IllegalStateException naming the property. Refreshes should cope with a missing view or running layout, and hide nothing else.

There are three places where this fragment meets trouble, and each handles it poorly in its own way. onAttach throws with a misleading text, onViewReady relies on Kotlin's lateinit check for the adapter, and animationRunnable catches Exception and does nothing with it. They share one purpose, which is that a failure should say what is wrong or be a case the code knows about, so I treat them together.

In onAttach the test is on parentFragment, yet the message is built from context.toString(). With a host activity whose toString gives MainActivity@3f1c2a0, the text reads "MainActivity@3f1c2a0must implement CollectionListener!". The missing space is cosmetic. The real harm is that it sends the reader to the activity, and making the activity implement CollectionListener changes nothing, because only the parent fragment is ever examined.

The same branch also merges two different mistakes. If parentFragment is null, the fragment is added straight to an activity and has to move under a suitable parent. If a parent exists but lacks the interface, that parent class needs the change. I read parentFragment into a local value and branch on it three ways: the listener itself, null, and anything else. The local also gives me smart casts, so the separate unchecked-looking cast goes away.

For the null case the new text names the context's class and says that there is no parent fragment. For a parent of class app.HostFragment without the interface, it reads "app.HostFragment is the parent of DalvaRioFragment but does not implement CollectionListener." I use the class name and not toString, since an identity hash helps nobody fix a missing interface. Both cases remain ClassCastException, so anything that catches that type keeps working.

I consider accepting the context as a fallback listener, since the old wording hints at it, and reject it. That would widen what the fragment accepts and could route card taps to an unexpected object. The comment in onAttach states that only the parent fragment counts, and that rule is sound; only its error text is wrong. CollectionFragment creates a DalvaRioFragment, and it is probably the parent that satisfies the check, so the valid path must behave just as it does now.

The adapter is a lateinit property, and its own comment admits that an unassigned one ends in UninitializedPropertyAccessException. onViewReady begins by taking the recycler view from the binding, with nothing beforehand to confirm that the adapter exists. The failure therefore comes only when the property is first read, after setup has already begun, and the generic exception says nothing about when the assignment was due.

I put a check as the very first statement of onViewReady. With no adapter assigned, it throws IllegalStateException stating that dalvaRioCollectionAdapter must be assigned before onViewReady, and no grid work has happened yet. Making the property nullable would be the alternative, but it is public and other code may assign or read it with its present type. The exception type does change, so the property's comment has to say so, and also that an early read elsewhere still gives Kotlin's own exception.

The silent catch in animationRunnable needs more thought, because it probably hides one legitimate situation. onDestroyView removes pending posts, but only those that exist at that moment. The paged list is normally compared in the background, so its commit callback can arrive later. DalvaRioRefreshRunnable holds the fragment and is probably what schedules this refresh, which would then run with no view behind it. The comment in onDestroyView promises more than removeCallbacks can deliver.

That case deserves an explicit answer and not a catch-all. Fragment.getView returns null once the view has been destroyed, so the runnable can return early before touching binding at all. How the base class reacts to reading binding after that point still has to be checked, but with this order the answer no longer matters. If the view has been recreated in the meantime, the refresh simply applies to the new recycler view, which is harmless.

The other exception that the catch can swallow comes from RecyclerView itself: invalidateItemDecorations throws IllegalStateException while a layout or scroll pass is being computed. In the delayed path that refresh would be lost without trace, and in the scroll listener the same call has no protection at all. I do not claim that this is common, since a handler message normally runs between layout passes. Still, the two callers should not disagree about a condition that the library documents and exposes.

So both go through one small private function that asks isComputingLayout first. When it is false, the decorations are invalidated at once, exactly as the scroll listener does today. When it is true, animationRunnable is posted to the handler, and the refresh happens after the current pass has finished. A post from the main thread cannot execute inside the pass that is running, so this does not spin. I leave any delayed post alone, because removing it could cancel the refresh meant for a newly committed list.

Narrowing the catch to IllegalStateException would be the smaller step, but it would still drop the refresh during a layout, and it would also cover any unrelated illegal state thrown from binding or a decoration. Logging inside the catch has the same flaw of treating known conditions as accidents. With the two known conditions tested beforehand, nothing is left that I would want to catch. An unexpected exception now reaches the main thread, which is a deliberate and noticeable difference.

Several comments have to follow. The file header describes the refresh and the attach rule, so it should mention the adapter check, the repeated post and the run that finds no view. The onDestroyView comment should say that a later commit can still schedule a run and that the run is harmless. The removeCallbacks call itself stays as it is, and it also clears a refresh posted during a layout, since that uses the same runnable object and the same handler.

Tests should pin down the attach cases first: a suitable parent attaches quietly, no parent gives a ClassCastException that mentions the missing parent, and a parent without the interface gives one that names that parent's class. Another test should leave the adapter unassigned and expect an IllegalStateException containing dalvaRioCollectionAdapter. For the refresh, running animationRunnable after the view is destroyed must do nothing, and a recycler view that reports a running layout must get its invalidation later and not an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists the collection's DalvaRio items in a two-column staggered grid and sends card taps to the
- * parent fragment. onAttach takes the parent as its CollectionListener. onViewReady sets up the
- * grid, spacing and adapter, then observes the view model's paged list. The item decorations are
- * recalculated after each committed list (500 ms later, through the Handler) and each time
- * scrolling comes to rest, so the spacing follows the laid-out items. onDestroyView cancels a
- * delayed refresh that is still pending.
+ * parent fragment. onAttach takes the parent as its CollectionListener; a missing or unsuitable
+ * parent fails there with a message that says which it is. onViewReady checks that the adapter is
+ * assigned, sets up the grid, spacing and adapter, then observes the view model's paged list. The
+ * item decorations are recalculated after each committed list (500 ms later, through the Handler)
+ * and each time scrolling comes to rest, so the spacing follows the laid-out items. A refresh that
+ * meets a running layout is posted again, and a delayed one that finds no view does nothing.
+ * onDestroyView cancels a delayed refresh that is still pending.
  */
 package app.collection.dalvario
 
@@ -31,8 +33,9 @@
 
     private var listener: CollectionListener? = null
     /**
-     * onViewReady reads this adapter, so it must be assigned before the view is ready, or Kotlin
-     * throws UninitializedPropertyAccessException.
+     * onViewReady reads this adapter, so it must be assigned before the view is ready. onViewReady
+     * checks this first and throws an IllegalStateException that names the property if it is not.
+     * Any other read before the assignment ends in Kotlin's UninitializedPropertyAccessException.
      */
     lateinit var dalvaRioCollectionAdapter: DalvaRioAdapter
     /**
@@ -42,16 +45,33 @@
     val handler = Handler()
     val animationRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Any exception from invalidating decorations is caught and dropped, so a delayed run
-            // does not pass it on.
-            try {
-                binding.recyclerView.invalidateItemDecorations()
-            } catch (e: Exception) {
-            }
+            // A list committed after onDestroyView can still schedule this run. There is nothing
+            // to refresh then, and binding must not be read. Any other failure is passed on.
+            if (view == null) return
+            refreshItemDecorations(binding.recyclerView)
+        }
+    }
+
+    /**
+     * Recalculates the item decorations. RecyclerView throws IllegalStateException when asked to do
+     * this while it computes a layout or scroll, so in that case the refresh is posted and runs
+     * once the current pass is over.
+     */
+    private fun refreshItemDecorations(recyclerView: RecyclerView) {
+        if (recyclerView.isComputingLayout) {
+            handler.post(animationRunnable)
+        } else {
+            recyclerView.invalidateItemDecorations()
         }
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Checked before any setup, so a missing adapter is reported by name and not halfway
+        // through building the grid.
+        check(this::dalvaRioCollectionAdapter.isInitialized) {
+            "DalvaRioFragment needs dalvaRioCollectionAdapter to be assigned before onViewReady."
+        }
+
         val recyclerView = binding.recyclerView
 
         with(recyclerView) {
@@ -79,9 +99,10 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // When scrolling stops, the decorations are recalculated so their offsets
-                        // match any items the staggered grid has moved.
+                        // match any items the staggered grid has moved. If a layout is running at
+                        // that moment, the refresh follows it.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                            invalidateItemDecorations()
+                            refreshItemDecorations(recyclerView)
                     }
                 }
             )
@@ -116,12 +137,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the parent fragment is accepted as the listener. Without a parent that implements
-        // CollectionListener, attaching fails with a ClassCastException.
-        if (parentFragment is CollectionListener) {
-            listener = parentFragment as CollectionListener
-        } else {
-            throw ClassCastException(
-                context.toString() + "must implement CollectionListener!"
+        // CollectionListener, attaching fails with a ClassCastException. Its message tells a
+        // missing parent from one of the wrong type, because the two are fixed in different places.
+        val parent = parentFragment
+        listener = when (parent) {
+            is CollectionListener -> parent
+            null -> throw ClassCastException(
+                "DalvaRioFragment is attached to ${context.javaClass.name} without a parent " +
+                    "fragment; it needs a parent fragment that implements CollectionListener."
+            )
+            else -> throw ClassCastException(
+                "${parent.javaClass.name} is the parent of DalvaRioFragment but does not " +
+                    "implement CollectionListener."
             )
         }
     }
@@ -135,8 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes every pending post of animationRunnable, so a delayed decoration refresh does
-        // not run after the view is gone.
+        // Removes every pending post of animationRunnable, both the delayed ones and any posted
+        // during a layout. A list committed after this point can still schedule another run;
+        // animationRunnable then finds no view and does nothing.
         handler.removeCallbacks(animationRunnable)
     }
 }
